Apps hosting the grid moments widget in Compose get no signal when the native grid view is built, so there is no good moment for one-time setup on it. Let callers optionally be handed the new, initialized view once. Calls that don't ask for this should behave as they do now.

The composable takes only a modifier and a state handler, and returns nothing. When it builds a grid view it calls initWidget with the handler's settings, ending with perItemStyleOverrides and onWidgetItemClickHandler, and then the branch simply ends. A caller who wants to adjust the native view, for example its padding or overscroll mode, is never told that a fresh one exists. They would have to guess from outside, probably by checking the handler after every composition.

I add an optional trailing parameter, onViewCreated, that defaults to null and is invoked right after initWidget. A hook that runs on every update would be the wrong shape: one-time setup would repeat on each recomposition and could overwrite later changes to the view. Calling it before initWidget is also worse, since initialization could undo what the caller has just set. A property on the handler would spread the feature into another class, while this need belongs to the place where the view is built.

Take a handler without a view, composed twice. Today the first pass initializes a view and tells the caller nothing, and the second reuses that view. With a callback supplied, the first pass calls it once with the initialized view and the second makes no call, because the view is read from the handler and survives recomposition. If the argument is omitted, the safe call does nothing.

The callback runs during composition, just as initWidget does, so the documentation asks for it to be short and not to write Compose state. Existing source calls still compile, but the compiled signature of a composable changes with its parameters, so callers that are already built need recompiling. A test should pin down one call for a new view, made after initialization, no call when the same handler is composed again, and unchanged behaviour without the argument.

@@ -17,12 +17,22 @@
 import com.ixsafen.blazesdk.features.moments.widgets.compose.BlazeComposeWidgetMomentsStateHandler
 import com.ixsafen.blazesdk.features.moments.widgets.grid.BlazeMomentsWidgetGridView
 
+/**
+ * Shows the grid moments widget described by [widgetMomentsStateHandler].
+ *
+ * @param modifier applied to the hosted native view.
+ * @param widgetMomentsStateHandler holds the widget's settings and its native view.
+ * @param onViewCreated called once for each grid view built here, after it has been initialized.
+ * It is not called when the handler's existing grid view is reused. It runs during composition, so
+ * it should be short and should not write Compose state.
+ */
 @Keep
 @Composable
 @JvmOverloads
 fun BlazeComposeMomentsWidgetGridView(
     modifier: Modifier,
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
+    onViewCreated: ((BlazeMomentsWidgetGridView) -> Unit)? = null,
 ) {
     // The view is read from the handler rather than remembered, so it survives recomposition as
     // long as the same handler is passed in.
@@ -47,6 +57,9 @@
                         widgetMomentsStateHandler.perItemStyleOverrides,
                         widgetMomentsStateHandler.onWidgetItemClickHandler,
                     )
+                    // Called last, so the caller receives an initialized view and its own setup
+                    // is not overwritten by initWidget.
+                    onViewCreated?.invoke(it)
                 }
         }
 
